The history screen gets no signal about when it has reached the end of the user's video history. After a successful reply the presenter passes the page on, but nothing says whether another request could return anything. A screen that loads more as the user scrolls therefore keeps asking for pages that come back short or empty.

A successful reply with no data array is also passed on to the view as a null list.

I want the presenter to report whether more history is likely to exist, judged from the page the server just returned. I also want a successful reply with no data to reach the view as an empty list.

Today `loadVideoHistory` sends the device info, the user id, `pageIndex` and `pageSize` as a string POST. The callback's `parseResponse` reads the integer `code` with org.json. When the code is 1 it parses the whole reply into a `VideoList`, stores `history.getData()` in `videos` and calls `view.showVideos(position, videos)`. Every other outcome goes to `view.showError()`. Nothing keeps track of what the page looked like beyond replacing `videos`. A caller therefore cannot tell a page full of results from the final, partial one.

The cause is simple. The presenter knows both the page size it requested and the number of items it got back, but it drops that comparison. The view only receives a list and a position. It could count the items itself, but it would then have to remember which page size went with which request. The presenter already has both numbers at the moment the reply is parsed, so the judgement belongs there.

I will keep a `hasMore` flag on the presenter and expose it through a public `hasMoreVideos()` method. It starts at true, so the first request always looks worthwhile. Only a code 1 reply updates it. A network error, a non-1 code or malformed JSON says nothing about the size of the history, so those paths leave the flag as it was. That way a failed "load more" does not wrongly mark the list as finished.

The rule lives in a small static helper, `isFullPage(received, pageSize)`. An empty page always means there is nothing more. A page shorter than the requested size is taken as the last one. A page at least as long as the requested size means another request may still return items. If `pageSize` is null or not positive, there is no usable size to compare against. In that case any non-empty page counts as "maybe more", which errs on the side of letting the caller ask again rather than stopping early.

Two examples with `pageSize` 10. A reply of `{"code":1,"data":[ten items]}` today reaches `showVideos` with ten items and nothing else changes. With the new code it does the same and sets `hasMoreVideos()` to true. A reply with four items reaches `showVideos` with four items in both versions, but now `hasMoreVideos()` turns false. A reply of `{"code":0}` still goes to `showError` and leaves the flag untouched.

The second half is the null data case. A reply of `{"code":1}` with no `data` array currently makes Gson leave the list null. So `videos` becomes null, and `showVideos(position, null)` hands the view something it most likely iterates without checking. I will substitute an empty `ArrayList<VideoInfo>` when `getData()` returns null. `showVideos` then receives an empty list, and the end-of-list rule naturally reports no more pages. This is the one difference a view will notice: a list that used to be null is now empty. I will also mend the comments that describe `videos` and the code 1 path so they mention it.

Because the anonymous `StringCallback` now reads `pageSize`, the parameter has to be declared `final`, the same way `position` already is. The file's explicit `final` on `position` suggests it is built for a language level that needs this. Adding `final` to a parameter changes nothing for callers. The method signature and argument order stay as they are, and so does the request body built from `pageIndex` and `pageSize`.

One caveat concerns how the activity uses the method. It passes `PAGE_SIZE` as `pageIndex` and `offset` as `pageSize`. The comparison uses exactly the value the server receives as `pageSize`, so it matches whatever the server does with that field. Whether the activity's argument order is intended still has to be checked separately. I am not touching it here, because changing what is sent could change what the server returns.

A test should pin down the helper's edges. Zero received items gives false for any page size. Ten received against a size of 10 gives true, and nine against 10 gives false. One received against a null or zero page size gives true. A second test should feed a code 1 reply without `data` and check that `showVideos` receives an empty list and that `hasMoreVideos()` is false. It should also check that a following `{"code":0}` reply leaves the flag false rather than resetting it. `detachView` and the null-view checks in the callbacks are unaffected.

@@ -34,9 +34,15 @@
     private final String tag = HistoryPresenter.class.getSimpleName();
     /**
      * Holds the last successfully parsed page; each code 1 response replaces it rather than
-     * appending to it.
+     * appending to it. A code 1 response without a data array leaves it empty, never null.
      */
     List<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Whether the last successfully parsed page suggests that the server has further pages. It
+     * starts true so the first request is always worth making, and only a code 1 response
+     * changes it; errors and other codes leave it as it was.
+     */
+    private boolean hasMore = true;
 
     public HistoryPresenter(HistoryView view) {
         this.view = view;
@@ -44,9 +50,10 @@
 
     /**
      * position is not sent to the server; it is only handed back to showVideos so the view can
-     * place the result.
+     * place the result. pageSize is sent as is and also compared with the number of videos
+     * returned to judge whether another page is likely to exist.
      */
-    public void loadVideoHistory(final Integer position, final DeviceInfo deviceInfo, Long lastTime, Integer pageIndex, Integer pageSize) {
+    public void loadVideoHistory(final Integer position, final DeviceInfo deviceInfo, Long lastTime, Integer pageIndex, final Integer pageSize) {
         String url = ApiUrls.findMyVideoHistoryListUrl;
         String requestString = new Gson().toJson(new FindMyVideoHistorylist(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize));
         Logger.e(tag, "requestString" + requestString);
@@ -85,7 +92,9 @@
 
                     // Reads the integer code with org.json before the full Gson parse. Only code 1
                     // counts as success, so {"code":1,"data":[...]} reaches showVideos with the
-                    // original position, while {"code":0} reaches showError.
+                    // original position, while {"code":0} reaches showError. A code 1 reply
+                    // without data reaches showVideos with an empty list. Only code 1 replies
+                    // update hasMore, from the size of the page against pageSize.
                     public void parseResponse(String response, int id) {
                         Logger.e(tag, "response=" + response);
                         try {
@@ -93,7 +102,9 @@
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 VideoList history = new Gson().fromJson(response, VideoList.class);
-                                videos = history.getData();
+                                List<VideoInfo> page = history.getData();
+                                videos = page != null ? page : new ArrayList<VideoInfo>();
+                                hasMore = isFullPage(videos.size(), pageSize);
                                 view.showVideos(position, videos);
                             } else {
                                 view.showError();
@@ -109,6 +120,27 @@
 
     }
 
+    /**
+     * Reports whether another page is likely to exist, judged from the size of the last page
+     * the server returned with code 1 against the page size that was requested for it. It is
+     * true until such a page has arrived.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
+
+    // A page shorter than the requested size is taken as the last one. An empty page is always
+    // the last, and without a usable page size any non-empty page leaves more to ask for.
+    private static boolean isFullPage(int received, Integer pageSize) {
+        if (received == 0) {
+            return false;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return true;
+        }
+        return received >= pageSize;
+    }
+
     @Override
     public void detachView() {
         // Called when the screen goes away so pending callbacks stop reaching it.
